When an object is written out in source form, its property names are copied in exactly as they are. A name containing a space, a hyphen, a quote or a comma, an empty name, or a reserved word such as class gives text that is not a valid object literal, and some names make it read as a different object. Names that cannot stand bare should appear as properly escaped string literals, so the result can be read back with the same names. Ordinary ASCII identifiers and small array-style indexes should look as they do today, as should the "[object ...]" form.

ObjectToString has two results. Outside call mode 120 it returns "[object " plus the class name plus "]". In call mode 120 it builds a brace-enclosed list of key:source pairs, which is plainly meant to look like an object literal. The second form is the one with the gap.

The values in that list go through Conversions.toSource, so each gets a source representation. The keys get no such treatment: the first pair and every later pair put the raw key string straight into the buffer, followed by a colon. A script can use any string as a property name, but an object literal accepts only an identifier, a number or a string literal in that position.

Take an object whose only key is a-b, and write S for the source text of its value. The present lines give {a-b:S}, which is no object literal, because a-b is an expression rather than a name. With the new lines the key fails the bare test at the hyphen and the result is {"a-b":S}, which reads back as one property with the same name.

A worse case is a key whose text is x:1, y. Today a single property with that name comes out as {x:1, y:S}. That is well formed, but it describes two properties, x and y, instead of one. Nothing in the output tells the reader that this happened. Quoted, it becomes {"x:1, y":S}, and the colon and comma inside the name no longer pass for separators.

One way out is to quote every key. It would be the shortest change, but it alters the text for the most common objects: {a:S, b:S} would turn into {"a":S, "b":S} for no gain. Anyone comparing that output today would see a difference where nothing was wrong. I prefer to quote only where the bare form fails, so ordinary listings keep their text.

Another way is to wrap the key with ValueOps.toValue and hand it to Conversions.toSource, as already happens for values. It is tempting because string values probably come out quoted there. But that depends on how that method treats strings and on what its false argument decides, and both would still have to be checked. The rules for a key are small and fixed, so I keep them beside the listing that needs them.

So both append sites call one helper, appendKey, and the decision sits in isBareKey. Having a single helper matters because the first pair is written before the loop and the rest inside it. If the rule lived in each place, a later correction could easily reach only one of them, and the first key would then follow different rules from its neighbours.

For identifiers I accept ASCII letters, digits, underscore and dollar, with no digit in front. The language also permits many non-ASCII letters, so a key such as é becomes quoted although it could stand bare. That is a visible difference, but a harmless one, since a quoted name is always valid. I compare character ranges directly because the fuller Character tests may be missing on a small device runtime.

Reserved words need their own check, because class or default passes every character test and still cannot be a bare property name in the older grammar that an interpreter like this probably follows. I use a table with the keywords, the future reserved words and null, true and false. If the parser turns out to be more lenient, quoting these words costs two characters and changes no meaning.

Keys that begin with a digit need more care. An index such as 0 or 12 is valid as a number and converts back to the same string, so it stays bare. The key 007 is different: read as a number it becomes 7, so it must be quoted. Very long digit strings lose precision when read as numbers, and 2x is not a number at all. The rule is therefore digits only, no leading zero unless the key is exactly 0, and at most nine characters. Ten digits would still be exact, but nine is a simple, safe limit, and a longer key is merely quoted.

Inside the quotes, a double quote and a backslash each get a backslash in front. Newline, carriage return and tab use their short escapes. Other characters below the space become a four-digit unicode escape, and so do 0x2028 and 0x2029, which count as line terminators in script source and would end the literal. All remaining characters are copied as they are. A key of say "hi" therefore comes out as "say \"hi\"", where today its quotes land unescaped in front of the colon. The empty key, which today leaves a bare colon after the brace, becomes a pair of quotes.

The lookup of each value still uses the unmodified key through thiz.get(key); only the text written to the buffer differs. Pair order, the comma separator, the braces and the early return for other call modes are not part of this. ScriptGlobal creates the prototype with new NativeObject() and the constructor with new NativeObject.ObjectCtor(), and neither expression is affected. ObjectToString takes its method name as a parameter, so toString and toLocaleString pick up the quoting together, and the header comment should say so.

This does not promise that every object reads back completely. Whether a value's source text is itself readable depends on Conversions.toSource, and an object that refers to itself is a separate question. Any code that parses this text with its own splitting instead of a script parser would meet quotes it did not expect. I think such code is unlikely, but a search for users of call mode 120 is worth doing first.

Tests should pin both sides of the rule. The keys a, _x, $1, 0 and 123456789 must stay bare, while a-b, class, 007, 1234567890, 2x and the empty string must be quoted. One case needs a quote, a backslash, a newline and a control character together, to fix the escapes. Another should place an awkward key first and a second one after it, so both append sites are exercised. An empty object must still give {}, and the ordinary "[object Object]" result should be asserted as well.

@@ -1,7 +1,8 @@
 /*
  * Object constructor and Object.prototype methods. The constructor makes a fresh object for two
  * value tags and converts anything else with toObject; the prototype gets constructor, toString,
- * toLocaleString, valueOf, hasOwnProperty, isPrototypeOf and propertyIsEnumerable.
+ * toLocaleString, valueOf, hasOwnProperty, isPrototypeOf and propertyIsEnumerable. In source form,
+ * toString and toLocaleString quote each key that could not stand bare in an object literal.
  */
 package net.rim.interpreter;
 
@@ -53,6 +54,18 @@
 	
 	private static class ObjectToString extends HostFunction
 	{
+		// Words that look like identifiers but cannot be a bare key in an object literal.
+		private static final String[] RESERVED_WORDS =
+		{
+			"abstract", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+			"continue", "debugger", "default", "delete", "do", "double", "else", "enum", "export",
+			"extends", "false", "final", "finally", "float", "for", "function", "goto", "if",
+			"implements", "import", "in", "instanceof", "int", "interface", "long", "native", "new",
+			"null", "package", "private", "protected", "public", "return", "short", "static",
+			"super", "switch", "synchronized", "this", "throw", "throws", "transient", "true",
+			"try", "typeof", "var", "void", "volatile", "while", "with"
+		};
+
 		ObjectToString(String name)
 		{
 			super(NativeNames.OBJECT_CLASS, name);
@@ -69,7 +82,8 @@
 				return ValueOps.toValue( "[object " + thiz.getClassName() + "]");
 
 			// In call mode 120 the keys are listed as key:source pairs, so keys a and b give
-			// {a:<source of a>, b:<source of b>}; with no keys the result is {}.
+			// {a:<source of a>, b:<source of b>}; with no keys the result is {}. A key that could
+			// not stand bare is quoted, so the key a-b gives {"a-b":<source of a-b>}.
 			StringBuffer buffer = new StringBuffer();
 			buffer.append("{");
 			Vector keys = new Vector();
@@ -80,7 +94,7 @@
 			{
 				String key = (String)keys.elementAt(0);
 
-				buffer.append(key);
+				appendKey(buffer, key);
 				buffer.append(":");
 				buffer.append(Conversions.toSource(thiz.get(key), false));
 				// The first pair is written before the loop so the comma separator only goes
@@ -90,7 +104,7 @@
 					key = (String)keys.elementAt(i);
 					
 					buffer.append(", ");
-					buffer.append(key);
+					appendKey(buffer, key);
 					buffer.append(":");
 					buffer.append(Conversions.toSource(thiz.get(key), false));
 				}
@@ -98,6 +112,92 @@
 			buffer.append ("}");
 			
 			return ValueOps.toValue(buffer.toString());
+		}
+
+		// Writes the key bare where an object literal allows it, otherwise as a string literal.
+		private static void appendKey(StringBuffer buffer, String key)
+		{
+			if (isBareKey(key))
+			{
+				buffer.append(key);
+				return;
+			}
+
+			buffer.append('"');
+			int length = key.length();
+			for (int i = 0; i < length; i++)
+			{
+				char c = key.charAt(i);
+				switch (c)
+				{
+				case '"':
+				case '\\':
+					buffer.append('\\');
+					buffer.append(c);
+					break;
+
+				case '\n':
+					buffer.append("\\n");
+					break;
+
+				case '\r':
+					buffer.append("\\r");
+					break;
+
+				case '\t':
+					buffer.append("\\t");
+					break;
+
+				default:
+					// 0x2028 and 0x2029 end a line in script source, so they are escaped too.
+					if (c < ' ' || c == 0x2028 || c == 0x2029)
+					{
+						String hex = Integer.toHexString(c);
+						buffer.append("\\u");
+						buffer.append("0000".substring(hex.length()));
+						buffer.append(hex);
+					}
+					else
+						buffer.append(c);
+					break;
+				}
+			}
+			buffer.append('"');
+		}
+
+		// True for an ASCII identifier that is not reserved, and for a short decimal index.
+		private static boolean isBareKey(String key)
+		{
+			int length = key.length();
+			if (length == 0)
+				return false;
+
+			char first = key.charAt(0);
+			boolean number = isDigit(first);
+			// A leading zero or a very long number would not read back as the same key.
+			if (number && (length > 9 || (first == '0' && length > 1)))
+				return false;
+
+			for (int i = 0; i < length; i++)
+			{
+				char c = key.charAt(i);
+				boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+					|| c == '_' || c == '$';
+				if (!isDigit(c) && (number || !letter))
+					return false;
+			}
+
+			for (int i = 0; i < RESERVED_WORDS.length; i++)
+			{
+				if (RESERVED_WORDS[i].equals(key))
+					return false;
+			}
+			return true;
+		}
+
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
 		}
 	}
 
